The home feed's grid rows only show pictures when an item has exactly three. A news item with four or more pictures, or a pool item with four or more images, falls into the grid layout and is shown with title and text but an empty picture area, which looks broken and hides content we have. We want a way for the screen hosting the feed to opt in to showing the first three pictures for such items, in both news and pool mode. The current behaviour stays the default, and switching the option should refresh rows already on screen.

Both binding paths end in the same grid section, index_image_multi, for items that do not fit a single-picture layout. In setNews that is every non-ad item whose pics list is not of size one or two, so zero, three, four and more pictures all land there. In setPool it is every non-ad, non-video item whose img list is not of size one or two. Inside the grid both paths first hide multi_img_0, multi_img_1 and multi_img_2 and then show and load them only when the list size is exactly 3.

That exact comparison is the cause of the gap. An item with five pictures has more than enough to fill the grid, yet it gets the same treatment as an item with none: the title, views and time appear and the image row stays hidden. The comments on both grid blocks even spell this out, saying that zero, four or more pictures show the text without images. It is a deliberate rule, so I do not want to change what existing screens see without the host asking for it; a feed that relies on the empty grid for long galleries should keep looking the same.

So I make it an adapter-wide option, in the same spirit as pool_status: a boolean field, off by default, with a setter and a getter. When it is set, the grid condition becomes "exactly three, or more than three", and the loads still use indices 0, 1 and 2, which exist in both cases. When it is not set, the condition reduces to the present size check and nothing changes. The fragment that builds the adapter today only calls the constructor and setPool_status, and both keep working untouched.

I considered pulling the grid code of setNews and setPool into one shared helper that takes the picture list. The two blocks are nearly identical, but one reads getPics and the other getImg, and I would have to commit to an element type for those lists that this class never states; the current code only passes their elements straight into displayRoundedCorners2. Keeping each branch inline with a local count and the widened condition avoids guessing a type and keeps the change small and local to the two places that decide.

I also thought about changing the single-picture branches instead, for instance sending four or more pictures to the left or right layout with one image. That would swap a grid for a single picture and also change which section a row uses, which is a bigger visual change than the problem calls for. The grid has three slots and the item has at least three pictures, so filling the grid is the natural reading.

The setter has to deal with rows already bound. pool_status is read on every bind, and its setter does nothing else, so its comment warns that visible rows keep their layout until rebound. For this option that would mean toggling it leaves visible grids empty until the user scrolls, which defeats the point. So the setter compares the new value with the stored one and calls notifyDataSetChanged only when it actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and skipping it for an unchanged value avoids rebinding everything for nothing, which matters here because rebinding topic-ad rows can send count requests while involcount is still empty.

Edge cases follow from the condition. Zero pictures still hide all three images whatever the option says, since zero is neither 3 nor above 3. One or two pictures never reach the grid in either path. Exactly three behaves as before. The hide-first ordering stays in front of the check, so a recycled row that showed the first three of a five-picture item and is rebound to an item with no pictures still ends up with all three hidden. In pool mode, the video branch for type "4" is tested before any image count, so video items never reach the grid and are unaffected.

For a concrete case, take a news item with adtype empty and five entries in pics. Today it goes to the grid branch, the three image views are hidden and stay hidden, and the row shows name, title, "阅读 " plus views, and time. With the option off, the same happens. With the option on, picCount is 5, the condition holds, the three views are made visible and loaded with pics 0, 1 and 2. A pool item with type "1" and four entries in img behaves the same way: empty grid today and with the option off, first three images with it on, while its title, "阅读 " plus popularity and showtime are filled as before.

The comments on both grid blocks currently state that four or more pictures show no images; with the option that is only true while it is off, so I rewrite them to describe both cases. The field gets a short comment saying it is off by default, and the setter's comment says that a change refreshes the list, contrasting with pool_status.

A test should pin down that a fresh adapter still leaves the grid empty for four and five pictures, that after enabling the option a four-picture news row and a four-image pool row show three images loaded from the first three entries, that zero pictures stay hidden with the option on, that a row recycled from a five-picture item to a zero-picture item hides all three images, and that calling the setter twice with the same value triggers no second refresh.

@@ -62,6 +62,11 @@
      */
     private String tid;
     private String count;
+    /**
+     * When true, grid rows with more than three pictures show their first three instead of an
+     * empty picture area. Off by default, so grid pictures show only for exactly three.
+     */
+    private boolean showFirstThreeOfMore;
 
     /**
      * The presenter is kept for topic-ad count requests; the RxManager is only stored.
@@ -196,13 +201,16 @@
                 viewHolder.setText(R.id.multi_text_title, contentBean.getSubject());
                 viewHolder.setText(R.id.multi_text_views, "阅读 " + contentBean.getViews());
                 viewHolder.setText(R.id.multi_text_time, contentBean.getTime());
-                // All three grid images are hidden first and shown again only for exactly three
-                // pictures. So zero, four or more pictures show the text without images, and a
-                // recycled row cannot keep earlier pictures.
+                // All three grid images are hidden first and shown again for exactly three
+                // pictures, or for more than three when showFirstThreeOfMore is set, in which case
+                // the first three are shown. Otherwise zero pictures, or four and more with the
+                // option off, show the text without images, and a recycled row cannot keep
+                // earlier pictures.
                 viewHolder.getView(R.id.multi_img_0).setVisibility(View.GONE);
                 viewHolder.getView(R.id.multi_img_1).setVisibility(View.GONE);
                 viewHolder.getView(R.id.multi_img_2).setVisibility(View.GONE);
-                if (contentBean.getPics().size() == 3) {
+                int picCount = contentBean.getPics().size();
+                if (picCount == 3 || (showFirstThreeOfMore && picCount > 3)) {
                     viewHolder.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
@@ -386,9 +394,11 @@
                 viewHolder.getView(R.id.multi_img_0).setVisibility(View.GONE);
                 viewHolder.getView(R.id.multi_img_1).setVisibility(View.GONE);
                 viewHolder.getView(R.id.multi_img_2).setVisibility(View.GONE);
-                // As in setNews, the grid images show only for exactly three images; any other
-                // count leaves all three hidden.
-                if (contentBean.getImg().size() == 3) {
+                // As in setNews, the grid images show for exactly three images, and the first
+                // three of a longer list when showFirstThreeOfMore is set; any other count leaves
+                // all three hidden.
+                int imgCount = contentBean.getImg().size();
+                if (imgCount == 3 || (showFirstThreeOfMore && imgCount > 3)) {
                     viewHolder.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
@@ -467,4 +477,21 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    public boolean isShowFirstThreeOfMore() {
+        return showFirstThreeOfMore;
+    }
+
+    /**
+     * Lets grid rows with more than three pictures show their first three, in news and pool mode
+     * alike. Unlike pool_status, a change of value refreshes the list at once, so rows already on
+     * screen are bound again; setting the current value again does nothing.
+     */
+    public void setShowFirstThreeOfMore(boolean showFirstThreeOfMore) {
+        if (this.showFirstThreeOfMore == showFirstThreeOfMore) {
+            return;
+        }
+        this.showFirstThreeOfMore = showFirstThreeOfMore;
+        notifyDataSetChanged();
+    }
 }
